On the times-consume screen the goods list is filled for whatever member card was typed when the add screen was opened. The card field stays editable afterwards, though. If the operator changes the card, the earlier goods stay in the list, and new goods for the second member are merged into it. Submitting then books the first member's counted products against the second member's card. Goods added for one card should never be submitted under another card. Changing the card and adding goods again should start a fresh list, with a short notice to the operator.

Today toAddGoods reads the trimmed card text and passes it to the add screen as "MemberCard". It keeps no note of it. onActivityResult merges whatever comes back into items by product code, and consumeSubmit reads the card text a second time when it builds the TimesProductConsumeBean. Nothing ties the contents of items to the card they were picked for. The only card check is bean.MemberCard.isEmpty(). The products offered on the add screen come from the card it was opened with, so they are presumably the counted products of that member. A list carried over after the card is changed belongs to someone else.

Take an example. The operator enters "1001" and adds product A, which comes back with cosumeTimes 1 and is raised to 2 in the list. They then correct the card to "1002" and press submit. The present code sends MemberCard "1002" with A at quantity 2. If they instead press add again under "1002" and pick B, the list holds A at 2 and B at 1, both under "1002".

I want the activity to remember which card the current list belongs to, in one String field next to items. toAddGoods is the natural place to maintain it, because it is the only place where a card is handed to the add screen. When the list is not empty and the typed card differs from the remembered one, it clears items and the adapter's selection, refreshes the adapter, and shows a toast saying the previous member's goods were cleared. It then records the typed card and opens the add screen with that same value. With the example above, pressing add under "1002" now empties the list before B arrives, so the result is B at 1 under "1002".

consumeSubmit gets a matching guard after the existing empty check and before the per-row loop. If the typed card differs from the remembered one, it shows a toast asking for the goods to be added again, and it sends nothing. Submitting A under "1002" now stops there. Blocking is better than silently clearing at submit time. The operator has typed counts into the rows, and wiping them on a submit press would be surprising. Clearing in toAddGoods is different, because the operator is already asking for a new selection for the new card.

I considered watching the EditText and clearing on every change. That would throw the list away while the operator is just fixing a typo and retyping the same number. Checking at the two moments that matter, opening the add screen and submitting, avoids that.

The remembered card can be null. That happens when items gets filled by some path that did not go through toAddGoods, such as a result delivered to a fresh instance or a test driving onActivityResult directly. For that case onActivityResult adopts the current card text when the field is still null. Both guards also treat null as "unknown" and let things pass rather than block. This keeps existing callers that call toAddGoods, deleteGoods and consumeSubmit directly behaving as before whenever no card has been recorded.

Other edge cases fall out naturally. An empty list never triggers the clear, so the first add or an add after a successful submit just records the card. The callback empties items after a submit and leaves the stale card behind, but the submit guard only runs once the list is non-empty, and the next add overwrites the card. The requestCode and resultCode are still not checked, so that comment stays true.

A test should pin down two things. Adding under "1001", changing the text to "1002" and calling consumeSubmit should send nothing. Calling toAddGoods after that change should leave items empty and record "1002". With no recorded card, submit should still go out as it does now.

@@ -40,6 +40,11 @@
 	 * merge below keeps each product code in it at most once.
 	 */
 	List<TimesProductListItem> items = new ArrayList<TimesProductListItem>();
+	/**
+	 * The member card the goods in items were added for. Changing the card clears items on the
+	 * next add and blocks a submit; null means no card has been recorded yet.
+	 */
+	String itemsCard;
 	TimesProductAdapter adapter;
 
 	@Override
@@ -63,8 +68,17 @@
 	}
 
 	public void toAddGoods(View v) {
+		String card = cardInput.getText().toString().trim();
+		// 卡号改了: 已添加的商品属于原来的会员, 先清空再给新会员添加
+		if (!items.isEmpty() && itemsCard != null && !card.equals(itemsCard)) {
+			items.clear();
+			adapter.getSelectedItems().clear();
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, "会员卡号已更改, 已清空原会员的商品", Toast.LENGTH_SHORT).show();
+		}
+		itemsCard = card;
 		Intent intent = new Intent(this, AddTimesGoodsActivity.class);
-		intent.putExtra("MemberCard", cardInput.getText().toString().trim());
+		intent.putExtra("MemberCard", card);
 		startActivityForResult(intent, 1);
 	}
 
@@ -78,6 +92,10 @@
 		// merged. Example: items holds A at 2 times and the result holds A and B, so A becomes 3
 		// and B is added with 1.
 		if (data != null && data.getSerializableExtra("selectItems") != null) {
+			// 正常情况下 toAddGoods 已记下卡号; 没有经过它时以当前输入的卡号为准
+			if (itemsCard == null) {
+				itemsCard = cardInput.getText().toString().trim();
+			}
 			for (TimesProductListItem item : (ArrayList<TimesProductListItem>) data.getSerializableExtra("selectItems")) {
 				TimesProductListItem old = null;
 				for (TimesProductListItem i : items) {
@@ -122,6 +140,11 @@
 			Toast.makeText(this, "请选择会员和商品", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// 商品是为 itemsCard 添加的, 卡号改过后不能提交给另一个会员
+		if (itemsCard != null && !bean.MemberCard.equals(itemsCard)) {
+			Toast.makeText(this, "会员卡号已更改, 请重新添加商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Example: counts 2 and 0 stop at the second row with a toast and nothing is sent, even
 		// though the first row was already copied into bean.
 		for (TimesProductListItem item : items) {
